The news detail screen shows a news item's title, date, description and cover picture, but a visitor has no way to pass that item on to someone else. To tell a friend about an announcement, they have to copy it by hand or take a screenshot. The screen should offer a share action that hands the item's title, text and picture link to whatever sharing apps the device has. The action should only appear when an item was actually found. Nothing the screen shows today, or the way it picks the item, should change.

Right now the fragment resolves one News row in onCreateView. It uses the local primary key when news_primary_id is passed, and the server newsID otherwise, always filtered by the fair id. onViewCreated then binds mNews.title, the long date, mNews.description and the cover image loaded from mNews.coverURL. If nothing is found, or the fragment has no context, the host activity is finished. The screen never touches the options menu, so the only thing a user can do with an item is read it.

Sharing is the obvious next step for a detail view. Everything needed already sits on mNews once the lookup has run: a title that works as a subject line, a description that is the body, and a cover URL that points to the picture. The platform's ACTION_SEND intent with a chooser is the standard way to hand plain text to mail, messaging and social apps. It needs no new library and no new permission.

I want to avoid adding a menu resource or a string resource, because this change should stay inside the fragment. So I add the menu item in code with menu.add, under a fixed item id taken from Menu.FIRST, and use one label constant for both the menu entry and the chooser title. I turn menu participation on with setHasOptionsMenu(true) in onCreate. That method is currently an empty pass-through to super, so it is the natural place. BaseFragment is probably a plain Fragment subclass. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected have the same signatures on both the framework and support fragments, so this should hold either way, but that still has to be checked when it builds.

One alternative is to add the item only when mNews is non-null inside onCreateOptionsMenu. The order between menu creation and onCreateView is not something I want to rely on. If the menu were built first, the item would never appear. Instead I always add the item and decide visibility in onPrepareOptionsMenu, which runs each time the menu is about to be shown. By then the lookup in onCreateView has finished, so setVisible(mNews != null) reflects the real outcome. In the failure case the activity is being finished anyway, but hiding the item keeps the menu honest for that brief moment.

onOptionsItemSelected handles only the share id. If mNews is somehow null when the item is tapped, it still consumes the event and does nothing, which is better than building an empty intent. Any other id goes to super, so menu items contributed by the host activity or BaseFragment behave as before.

The shared text is built by a small static helper that joins the non-empty parts among title, description and coverURL with a blank line between them. I make it static and package-visible so a plain unit test can call it with a News instance without starting a fragment. Null and empty parts are skipped. This copies the rule onViewCreated already applies to the cover, where a null or empty coverURL hides the image view instead of showing a blank area, so the shared text likewise gets no dangling empty section. The subject extra is set only when the title is non-null. The title is passed straight to setText today and is probably a String field on the model. I rely on that for the helper's parameter type.

Take an item with title "Opening day", description "Doors open at 10" and coverURL "". Today the screen shows those two texts, hides the image, and offers nothing else. With the share action, the chooser gets EXTRA_SUBJECT "Opening day" and EXTRA_TEXT "Opening day\n\nDoors open at 10", with no trailing separator because the empty URL is skipped. Now take the same item with coverURL "img.jpg": the text becomes "Opening day\n\nDoors open at 10\n\nimg.jpg". If the title is null and the description is "Doors open at 10", the text is just the description, with no leading blank lines, and no subject is set.

Launching goes through the fragment's own startActivity with Intent.createChooser. This avoids depending on mContext, which is cleared in onDetach. The menu can only be shown while the fragment is attached, so the fragment-level startActivity is safe at that point. The chooser always resolves, so I do not need a resolveActivity check for the case where no sharing app is installed.

Nothing about the lookup changes. The preference write of the fair id, the two Select queries, the view binding and the finish-on-missing behaviour all stay exactly as they are. The host activity still creates the fragment with a no-argument constructor, and that keeps working because no constructor or argument key changes. The only visible difference for a user is the new menu entry. It lands in the overflow since I do not set a show-as-action flag, which avoids any question about the minimum API level.

I also update the comments. The class header comment describes everything the fragment does, so it should mention the share action and when it is offered. The mNews field now also decides whether sharing is available, and a short note there keeps the next reader from being surprised that the menu looks at it.

A test should pin down buildShareText. It should check the separator between parts, that null or empty parts are skipped without leaving extra separators at the start, middle or end, and that all three parts come out in order when present. On the fragment side, a Robolectric-style check would confirm two things: the share item is invisible when no News row matches the given id and fair, and selecting it fires an ACTION_SEND chooser carrying the expected subject and text.

@@ -4,15 +4,20 @@
  * row by local primary key when news_primary_id is given, or by server news id otherwise.
  * onViewCreated fills in the title, long date, description and cover image. mContext is set in
  * onAttach and cleared in onDetach, so both steps depend on the fragment being attached. If no
- * item is found, the host activity is finished.
+ * item is found, the host activity is finished. Once an item is found, a share action in the
+ * options menu sends its title, description and cover link to the system share chooser.
  */
 package com.brataro.adfairs.expoxxi.activities.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 public class NewsDetailFragment extends BaseFragment {
 
     private static final String TAG = "NewsDetailFragmen TestD";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
     Context mContext;
     Long mNewsPrimaryId;
     Long mNewsId;
@@ -42,6 +49,9 @@
      */
     Long mFairId = -1L;
 
+    /**
+     * The item being shown. Also decides whether the share action is offered in the menu.
+     */
     News mNews;
 
     //Outlets
@@ -53,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -138,6 +149,68 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Only offer sharing once an item has actually been found.
+            shareItem.setVisible(mNews != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (mNews != null) {
+                shareNews();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with the title as subject and the title, description and cover
+     * link as text.
+     */
+    private void shareNews() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (mNews.title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNews.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mNews));
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Joins the non-empty title, description and cover URL, separated by a blank line.
+     */
+    static String buildShareText(News news) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, news.title);
+        appendPart(text, news.description);
+        appendPart(text, news.coverURL);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
